The info dialog can only say "OK". A back press or a tap outside it is reported exactly like pressing OK, so a screen that asks the user to agree to something cannot tell agreement from backing out, and has no visible way to offer a refusal.

Let a caller offer a cancel choice with its own label, shown as a second full-width bar under the OK bar. Cancelling, pressing back and tapping outside should then reach the caller separately from OK. Screens that use the dialog as they do today must look and behave the same.

The dialog takes a state and one callback, `onClick`, and that callback does two jobs. It is the handler of the OK bar, and it is also what `Dialog` receives as `onDismissRequest`. The comment above that line says so on purpose: the caller handles one event for every way of closing. For a purely informational message that is a sound choice, because there is nothing to decide and every exit means "seen".

It stops being sound once the message asks for consent. Say a caller passes `onClick = { deleteItem() }` with a visible state. Under the present lines a press on OK runs `deleteItem()`, and so does a back press, and so does a stray tap outside the card. The caller has no means to distinguish them, since all three arrive through the same lambda with no argument. There is also nothing on the card that a user could press to refuse.

So two things are needed together: a visible second choice, and a separate route for dismissal. Adding only the bar would leave back presses confirming the action, which is the more harmful half. Adding only the separate callback would help the caller but leave the user guessing that tapping outside is how to say no. I tie both to one new callback, `onCancel`, because pressing a cancel bar and backing out mean the same thing to the caller.

How the new parameters join the signature needs care. Kotlin callers may write the callback as a trailing lambda or as a second positional argument. Defaulted parameters after `onClick` would break the first form, because a trailing lambda binds to the last parameter. Defaulted parameters before it would break the second form. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a four-parameter overload with no defaults. A call with two arguments can only match the short one, so there is no ambiguity, and `onClick` stays last in the longer one so the trailing form reads well there too.

The short function passes `cancelText = null` and `onCancel = onClick`. With those values `Dialog` still gets the caller's `onClick` as its dismissal handler, so existing screens keep receiving one event for every exit. In the earlier example, calling the longer form with `cancelText = "Keep"`, `onCancel = { close() }` and `onClick = { deleteItem() }` gives `deleteItem()` only for the OK bar, and `close()` for the cancel bar, a back press or an outside tap.

I take the label as a plain `String?` from the caller instead of fixing a word in the component. The right wording depends on the question being asked, and I would otherwise have to rely on a string resource that I have not confirmed exists. Null means no bar, and the bar is composed only when the label is present. A null label with a distinct `onCancel` is also legitimate: the card shows only OK, yet dismissal is still reported separately. The doc comment states that, since it is a useful combination and not an accident.

For placement I considered putting the two choices side by side, but half the width each leaves little room for longer labels at the fixed `ButtonHeight.LARGE`. Stacking them keeps the OK bar full width and puts the refusal beneath it. The consequence is the shape of the OK background: its bottom corners are rounded at 6.dp because it sits on the card's lower edge. With another bar under it, those rounded corners would leave two notches in the middle of the card. So the radius becomes 6.dp when `cancelText` is null and 0.dp otherwise.

The cancel bar draws no background, which lets the card colour show through and keeps the accent bar as the obvious main action. For the same reason I do not reuse `ColorPalette.basicOnBgOnAccent` for its label; that colour is chosen for text on the accent fill and could be hard to read on the card. Leaving the colour out lets `BaseText` apply its default, which is probably the normal text colour, though it is worth a look in both themes.

An empty label is not treated as null, so it would give a blank but clickable bar. I leave that to the caller, as it is a mistake in the text and not a mode worth supporting. Several comments also have to follow the behaviour: the summary at the top describes a single callback serving both events, and the ones above `Dialog` and above the OK bar explain choices that now depend on which form is used.

A Compose UI test should pin the short form first: only the OK label is present, and both OK and a back press invoke `onClick`. Then, with a label supplied, the cancel text is displayed, pressing it calls `onCancel` once and never `onClick`, a back press does the same, and pressing OK calls `onClick` alone. A last case with a null label and distinct callbacks should show no second bar while still routing a back press to `onCancel`.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog with an icon, a title, a message and a full-width OK bar, but only while
  * the given state is the Visible variant; any other state composes nothing. Showing and hiding are
- * driven entirely by the caller's state, and the single onClick callback serves both dismissal and
- * the OK press. The title and message are resolved to text with the current context. The preview
+ * driven entirely by the caller's state. In the two-parameter form the single onClick callback
+ * serves both dismissal and the OK press; the longer form reports dismissal separately and can show
+ * a cancel bar under the OK bar.
+ * The title and message are resolved to text with the current context. The preview
  * wraps an empty column in the theme.
  */
 package ru.velrefen.modern.ui.components.moe
@@ -46,6 +48,26 @@
     state: MoeInfoDialogState,
     onClick: () -> Unit
 ) {
+    MoeInfoDialog(
+        state = state,
+        cancelText = null,
+        onCancel = onClick,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant for dialogs that ask for a decision. [onClick] is called only for the OK bar, while
+ * [onCancel] is called for the cancel bar, a back press and a tap outside the dialog. A null
+ * [cancelText] hides the cancel bar, but dismissal is still reported through [onCancel].
+ */
+@Composable
+fun MoeInfoDialog(
+    state: MoeInfoDialogState,
+    cancelText: String?,
+    onCancel: () -> Unit,
+    onClick: () -> Unit
+) {
     // The type check smart-casts state, so iconResId, title and message are read from the Visible
     // variant. The dialog keeps no shown or hidden flag of its own, so it stays on screen until
     // the caller passes a state that is not Visible.
@@ -53,10 +75,10 @@
         // The context is read here, inside composition, because asString on the title and message
         // needs it, and a composition local can only be read from composable code.
         val context = LocalContext.current
-        // Passing onClick as onDismissRequest makes a back press or a tap outside the dialog
-        // behave the same as pressing OK, so the caller handles one event for every way of
+        // A back press or a tap outside the dialog counts as a cancel. The two-parameter form
+        // passes its onClick as onCancel, so its callers handle one event for every way of
         // closing.
-        Dialog(onDismissRequest = onClick) {
+        Dialog(onDismissRequest = onCancel) {
             Card(
                 shape = velrefenShapes.small,
                 colors = CardDefaults.cardColors(
@@ -97,9 +119,11 @@
                         textAlign = TextAlign.Center,
                         style = velrefenTypography.body1
                     )
-                    // The bottom corners are rounded and the top corners are square so the button
-                    // fills the card's lower edge flush. The 6.dp radius is assumed to match the
-                    // corner of velrefenShapes.small, which the shown code does not check.
+                    // The top corners are square. The bottom corners are rounded only while the
+                    // button is the lowest bar, so that it fills the card's lower edge flush;
+                    // above a cancel bar they are square too. The 6.dp radius is assumed to match
+                    // the corner of velrefenShapes.small, which is not checked here.
+                    val okBottomCorner = if (cancelText == null) 6.dp else 0.dp
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -107,8 +131,8 @@
                             .background(
                                 colorResource(R.color.accent_main_button),
                                 shape = RoundedCornerShape(
-                                    bottomStart = 6.dp,
-                                    bottomEnd = 6.dp
+                                    bottomStart = okBottomCorner,
+                                    bottomEnd = okBottomCorner
                                 )
                             )
                             .clickable(onClick = onClick),
@@ -121,6 +145,22 @@
                             color = ColorPalette.basicOnBgOnAccent,
                             style = velrefenTypography.button
                         )
+                    }
+                    // The cancel bar draws no background, so the card's own color shows through
+                    // and the accent bar above stays the main action.
+                    if (cancelText != null) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(ButtonHeight.LARGE)
+                                .clickable(onClick = onCancel),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            BaseText(
+                                text = cancelText,
+                                style = velrefenTypography.button
+                            )
+                        }
                     }
                 }
             }
